Calls to `updateReminderView` made before a native reminder view exists are silently dropped. If the view is created later, or a first creation fails and a retry succeeds, it starts without the display time and counts already requested, and nothing tells the caller to ask again.

Please make the most recent such request take effect as soon as a view is successfully created. Only the latest request matters, it should apply once, and it should survive a failed creation. Releasing the repository must discard a waiting request. Updates made while a view exists should behave as today.

Today `updateReminderView` wraps its whole body in a check that `viewHandle` is not `0L`. When no native view exists, the method therefore returns without calling `updateReminderViewImpl`, and without recording the display time or the two counts. The comments say as much: update does nothing until a handle exists. The caller gets no return value and no signal, so it has no reason to repeat the request once a view appears.

The gap shows up in two situations. One is a caller that asks for an update before `recreateReminderView` has run. The other is a creation that returns zero, after which `viewHandle` is still `0L` and every update is lost until a later attempt succeeds. The view model does forward its visible positions through `updateReminderView`. I have not checked how often that happens before the first creation, so the size of the practical effect remains to be confirmed, but the loss itself is plain from the check.

The repository is the right place to fix this, because it alone knows when `viewHandle` becomes non-zero. Returning a Boolean from `updateReminderView` would push the bookkeeping onto every caller, and they would also need to learn when to retry. I prefer to keep the arguments in a small private holder, `PendingViewUpdate`, and replay them from the success branch of `recreateReminderView`. The public signatures stay as they are.

Take `updateReminderView(500L, 0, 10)` followed by a creation for the `Upcoming` filter that returns handle 7. Under the present lines the first call finds `viewHandle` equal to `0L` and does nothing, then the creation stores 7 and returns, so the native view never hears about 500, 0 and 10. Under the new lines the first call stores those three values. The creation then stores 7, clears the field and calls `updateReminderView` again, which now reaches `updateReminderViewImpl` with 7, 500, 0 and 10.

I keep only one request rather than a queue. With `(500L, 0, 10)` and then `(900L, 5, 15)` before any view exists, the second overwrites the first, and only 900, 5 and 15 reach the native side. Each call probably describes what is on screen at that moment, so replaying an older one would be wasted work at best. If a creation returns zero, the success branch is not entered, the request stays in the field, and the next successful creation picks it up.

The field is cleared before the replay, so one request cannot be applied twice. The handle is already non-zero at that point, so the replay takes the native path and cannot store itself again. Going through `updateReminderView` also means that a native exception during the replay is reported as 3 in the same way as for a direct call. I do not remember updates that were made while a view existed: when the filter changes, counts taken against the old list probably do not fit the new one, so carrying them over would be a different and riskier behaviour.

`release` needs attention too. A waiting request belongs to the period before the release, and it should not surface in a view created afterwards. The field therefore has to be cleared outside the `viewHandle` check, because a request typically waits exactly when the handle is `0L`. Several comments also become false, namely the file header, the note on `viewHandle`, the one on `release` that calls a second call a no-op, and the one on `updateReminderView`, so they have to change along with the behaviour.

A test should pin down that a request made early reaches the native update exactly once after a successful creation, and that the latest of two early requests wins. It should also cover a zero result followed by a success, and a release between the request and the creation, after which no update is expected. The native functions are private and external, so such a test probably needs a substitute native library or a similar arrangement. The access to the new field is unsynchronised, like that to `viewHandle`, so both rely on callers using the repository from one thread.

@@ -4,7 +4,8 @@
  * callbacks parse protobuf bytes on a background scope and publish reminders, removed keys, or the
  * failure code 3 through shared flows. Pending reminder notifications are kept in
  * ReminderNotificationStore and forwarded to the messenger whenever one exists. Until
- * recreateReminderView stores a non-zero handle, update and release do nothing.
+ * recreateReminderView stores a non-zero handle, release makes no native call and the latest
+ * updateReminderView request is kept, to be applied once the view has been created.
  */
 package us.zoom.zimmsg.teamchat.reminders.reactive
 
@@ -47,10 +48,25 @@
     private val countSharedFlow: SharedFlow<Int> = countFlow.asSharedFlow()
 
     /**
-     * 0 means no native view exists: update and release then do nothing, and the next recreate
-     * passes the notification context.
+     * 0 means no native view exists: release then makes no native call, updateReminderView only
+     * remembers its arguments, and the next recreate passes the notification context.
      */
     private var viewHandle: Long = 0L
+
+    /**
+     * Arguments of an updateReminderView call that arrived while no native view existed.
+     */
+    private class PendingViewUpdate(
+        val displayTime: Long,
+        val countBefore: Int,
+        val countAfter: Int
+    )
+
+    /**
+     * Only the latest request is kept. It is applied once after the next successful creation and
+     * dropped by release.
+     */
+    private var pendingViewUpdate: PendingViewUpdate? = null
 
     fun getReminderInfoFlow(): SharedFlow<List<ReminderInfo>> {
         return this.reminderInfoSharedFlow
@@ -58,9 +74,12 @@
 
     /**
      * The finally block clears the handle even when releaseImpl throws, because returning from
-     * catch still runs finally; a second call is therefore a no-op.
+     * catch still runs finally; a second call therefore makes no native call. A view update that
+     * still waits for a handle is dropped in every case.
      */
     fun release() {
+        pendingViewUpdate = null
+
         if (viewHandle != 0L) {
             try {
                 this.releaseImpl(viewHandle)
@@ -137,11 +156,14 @@
     }
 
     /**
-     * This does nothing until a view handle exists. A native exception is reported as 3 through a
+     * Without a view handle the arguments are only remembered, replacing any earlier ones, and
+     * recreateReminderView applies them later. A native exception is reported as 3 through a
      * launched emit, because this method cannot suspend.
      */
     fun updateReminderView(displayTime: Long, countBefore: Int, countAfter: Int) {
-        if (viewHandle != 0L) {
+        if (viewHandle == 0L) {
+            pendingViewUpdate = PendingViewUpdate(displayTime, countBefore, countAfter)
+        } else {
             try {
                 this.updateReminderViewImpl(
                     viewHandle,
@@ -196,6 +218,14 @@
             if (newViewHandle != 0L) {
                 this.viewHandle = newViewHandle
 
+                // Apply the update that was requested while no view existed, exactly once
+                val update = pendingViewUpdate
+
+                if (update != null) {
+                    pendingViewUpdate = null
+                    updateReminderView(update.displayTime, update.countBefore, update.countAfter)
+                }
+
                 return
             } else {
                 scope.launch {
